The meeting notice screen gives wrong signals about being empty. Once the "no news" picture has appeared it never goes away, even if a later refresh brings notices or fails. Pulling up for more on a list with no rows announces that all data is loaded. The picture should appear only when a reply leaves the list empty, and pulling up should suggest refreshing instead.

The picture is handled in one direction only. After a readable reply, refresh checks whether list is empty and, if it is, puts R.drawable.nonews into imgNo. Nothing in that branch or in the failure branch takes the picture out again, so it outlives the reply that justified it. Refreshing an open screen is an ordinary path, and a test of the meetings screen already calls onRefresh, so a second reply after an empty one is easy to reach.

Take an empty reply followed by one with three notices. At present the first sets the drawable, and the second finds list.size() at 3, skips the condition and leaves the drawable beside or behind the rows. With the new lines the second reply passes false to a small helper, which sets the drawable to null. If a third reply is empty again, the helper gets true and the picture returns. I want both directions in one method so that the decision to show the picture cannot be separated from the decision to remove it.

I clear the drawable and do not switch the view to GONE. The present code only ever sets an image, so removing the image is its exact reverse, while changing visibility could shift whatever the layout places around imgNo, and that would still have to be checked. The failure branch passes false as well: a request that did not get through says nothing about whether notices exist, so the toast should not appear next to an old "no news" claim. An exception while reading the reply still only prints its stack trace and leaves the picture as it stands, as it does now.

The load-more text has the same fault. With pageNo at 1 and totalPage at 0, the comparison holds, the loading indicator stops and the toast says everything has been loaded, though there is not a single row. I split the message on list.size(): an empty list gets a short text saying there is no data and to pull down to refresh, and a list with rows keeps the existing wording. The paging condition itself stays, so an empty list with pageNo below totalPage still requests the next page. Whether that is right after a failed refresh is a separate paging question, and I do not want to settle it under a change of display.

A test should send an empty reply and then one with rows, and check that imgNo has a drawable after the first and none after the second. It should also send the network-failure text after an empty reply and expect no drawable, with the toast still shown. For onLoad, it should pin the new text for an empty list at pageNo 1 and totalPage 0, and the old text for a filled list at pageNo 2 and totalPage 2.

@@ -175,14 +175,28 @@
 						}
 					});
 				}
-				if (list.size() == 0) {
-					imgNo.setImageResource(R.drawable.nonews);
-				}
+				showEmptyImage(list.size() == 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
 		} else {
+			// A failed request does not tell whether there are notices, so an earlier picture
+			// is taken down and only the toast speaks.
+			showEmptyImage(false);
 			showShortToast(message);
+		}
+	}
+
+	/**
+	 * Puts the no-news picture up or takes it down again.
+	 *
+	 * @param empty true when a reply has left the list without rows
+	 */
+	private void showEmptyImage(boolean empty) {
+		if (empty) {
+			imgNo.setImageResource(R.drawable.nonews);
+		} else {
+			imgNo.setImageDrawable(null);
 		}
 	}
 
@@ -209,7 +223,12 @@
 				// next load-more at 2 only shows the all-loaded toast.
 				if (pageNo >= totalPage) {
 					swipeLayout.setLoading(false);
-					showShortToast("已加载全部数据!");
+					if (list.size() == 0) {
+						// Without any rows there is nothing that could be fully loaded.
+						showShortToast("暂无数据，请下拉刷新!");
+					} else {
+						showShortToast("已加载全部数据!");
+					}
 				} else {
 					pageNo++;
 					loadData(2);
